Each change to the SN text copies the whole text and sets both icons again, even when the right icon is already showing. This runs on every keystroke, so make it do only the work needed, without changing when the clear and scan icons appear.

The SN watcher's afterTextChanged runs once per text change, so it is the code here that repeats while someone types. Today it calls s.toString().trim(), which copies the full text just to learn whether anything non-blank is in it, and then always calls showEditSnView, which sets visibility on both icons. The answer only flips when the field goes from blank to non-blank or back, so nearly all of that is repeated for nothing.

TextUtils.getTrimmedLength answers the same question directly on the Editable. It follows the trimming rule of String.trim, so whitespace-only text still counts as empty, and it builds no string. For the icons I remember which one was last shown and return early when it already matches. setVisibility with an unchanged value is probably cheap in the framework, so the saving per keystroke is small, but two view calls and a copy are still avoidable in a callback this frequent.

I considered comparing against ivClear.getVisibility() instead of holding a field. That relies on the layout starting with exactly one icon visible, which I would have to check; if both started visible, the first typed character would leave the scan icon in place. A nullable Boolean avoids the assumption: null means no text change has set the icons yet, so the first one always sets both, as it does now. A recreated activity starts with null again, which suits its freshly inflated views.

Take "AB12" growing to "AB123". At present the text is copied, found non-empty, and ivClear is set to VISIBLE and ivScan to GONE again. With the new lines the trimmed length is 5, hasSn is true, clearIconShown is already true, and the method returns. If the field then becomes "   ", the length is 0 and the icons swap to scan, the same result as today. A test should pin down the first change, both transitions, and whitespace-only input.

@@ -67,6 +67,10 @@
      * Null means add mode; non-null means edit mode and holds the values to prefill.
      */
     private YanacoInfoBean yanacoInfoBean;
+    /**
+     * Whether the clear icon was last shown; null until the first SN text change sets the icons.
+     */
+    private Boolean clearIconShown;
 
     public static void launch(Activity context, String plantUid, String opDeviceSn) {
         Intent intent = new Intent(context, AddOrEditYanacoActivity.class);
@@ -156,19 +160,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown while the SN has non-blank text and the scan icon
-                // otherwise; whitespace only counts as empty.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    showEditSnView(View.VISIBLE, View.GONE);
-                } else {
-                    showEditSnView(View.GONE, View.VISIBLE);
-                }
+                // otherwise; whitespace only counts as empty. Runs on every keystroke, so the text
+                // is measured in place instead of being copied.
+                showEditSnView(TextUtils.getTrimmedLength(s) > 0);
             }
         });
     }
 
-    private void showEditSnView(int clear, int scan) {
-        ivClear.setVisibility(clear);
-        ivScan.setVisibility(scan);
+    private void showEditSnView(boolean hasSn) {
+        // Most keystrokes do not change which icon is due.
+        if (clearIconShown != null && clearIconShown == hasSn) {
+            return;
+        }
+        clearIconShown = hasSn;
+        ivClear.setVisibility(hasSn ? View.VISIBLE : View.GONE);
+        ivScan.setVisibility(hasSn ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_action_1, R.id.iv_clear, R.id.iv_scan, R.id.tv_save})
